The API tests make several assertions inside the request callbacks. When such an assertion fails it does not give a clear message. In the failed-request test, a non-null user trips the assertion after the "called" flag is already set, so the test dies on a null Boolean. In the loadChat test it stalls the wait instead. Callbacks should only record what they receive, and every check should run afterwards on the test thread.

The suite also has gaps:
- nothing shows that failures arrive on the main looper;
- nothing shows that a good answer passes checkResponse without a prompt;
- nothing shows that overlapping requests are each answered exactly once.

The class extends BackendTest and drives the real API layer against a test backend. Requests are asynchronous, so each test that takes a RequestDataCallback sets atomics inside it and calls waitFor on them before asserting. That pattern is sound, but it is applied unevenly. The first test keeps everything outside the callback. The second and fourth tests put assertNull directly inside dataCallback, and that is where the trouble starts.

In failedRequestGivesNullAndTheCheckTellsTheView the callback sets called to true, then calls assertNull(user), then stores the result of checkResponse in passed. Suppose the backend somehow answered with a user. The assertNull throws after called is already true, and passed is never set. waitFor(called::get) returns, and assertFalse(passed.get()) unboxes a null Boolean. The test fails with a NullPointerException on the test's own line rather than with the assertion that actually describes the fault.

The exception thrown inside the callback goes wherever the looper dispatch sends it. That is probably into the idle loop that waitFor drives, but it is not something the test controls.

The loadChat part of apiLocatorHandsOutTheHostAndTheChatApi has the opposite ordering. It calls assertNull(chat) first and called.set(true) after. A non-null chat throws before the flag is set, so the failure shows up as a wait that never completes rather than as "expected null".

So the fix for both is the same. The callback only records: the value it received, whether it ran on the main looper, and, last of all, the flag that waitFor watches. Every assertion then runs on the test thread after waitFor returns.

Setting called last matters in the failed-request test. passed must already hold the checkResponse result when the wait ends. With called set last, a non-null user now fails as assertNull(received.get()) with a readable message, and a null user still gives false from the check and the network prompt toast.

I keep checkResponse inside the callback rather than moving it out. The presenter's check is meant to run when the answer arrives, and the toast it raises is what the test is about. Only the pure assertions move.

The same recording pattern closes a gap. Only currentUserReachesTheCallbackOnTheMainThread checks Looper.myLooper() against Looper.getMainLooper(), so only the success path is pinned to the main thread. A failed getCurrentUser and a failed loadChat are just as likely to touch views, since checkResponse raises a toast through the activity. So both failure tests now record onMain the same way and assert it.

The first test gains a call counter. Today it proves that some callback stored a user on the main thread, but not that the callback ran once. A duplicate delivery would be invisible. An AtomicInteger incremented in dataCallback and checked for exactly 1 after the wait makes that visible. This needs the java.util.concurrent.atomic.AtomicInteger import next to the two atomics already imported.

checkResponse is only exercised on failure today. A new test builds the same kind of throwaway BasePresenter around a real BaseActivity and fetches the current user from the running backend. It passes the answer through checkResponse(user, true) and records the result. It asserts three things: the user is id 1001, the check returns true, and ShadowToast.getTextOfLatestToast() is null.

Keeping showPrompt true there is deliberate. With false, an absent toast would prove nothing, because the prompt would be suppressed regardless of the answer. The assertion on no toast at all rests on Robolectric resetting toast state between tests and on BaseActivity probably not raising a toast of its own during setup. If that setup does toast, this assertion is the one to revisit.

A second new test issues two getCurrentUser requests back to back before waiting on anything. Under the Robolectric runner the test runs on the main thread and the callbacks are delivered there, so neither answer can arrive before waitFor starts idling. The two requests therefore overlap. The test waits until both counters are above zero, then asserts each is exactly 1 and each user is id 1001. That pins that the API layer does not drop, merge or cross-deliver concurrent answers for the same route. I check ids rather than asserting the two users are the same object, since nothing here says whether answers are shared.

The launcher test already checks the stored id and the rendered text. It gains an assertion that the user in RuntimeData carries the nickname "Lily". The on-screen string is built from the nickname, so that check now holds both at the store and on the screen.

The header comment describes how the tests work, so it has to mention that callbacks only record and assertions run afterwards, and list the new cases. I also need to check what stays untouched. The expected toast text still comes from R.string.net_unable_prompt. The ApiLocator host checks keep their exact values. No test name changes, so nothing that runs these tests by name is affected.

@@ -3,7 +3,11 @@
  * each test sets atomics inside the callback and waits on them with waitFor before asserting. The
  * tests show that the current user arrives on the main looper, that a failed request hands the
  * callback null and checkResponse turns it into the network prompt, and that LauncherActivity
- * stores and shows the signed-in user. They also show what ApiLocator hands out.
+ * stores and shows the signed-in user. They also show what ApiLocator hands out. Callbacks only
+ * record what they receive; every assertion runs afterwards on the test thread, so a wrong value
+ * fails as that assertion rather than as a stalled wait or a null Boolean. Further tests pin that
+ * a successful answer passes checkResponse without a prompt, that failures also arrive on the main
+ * looper, and that overlapping requests are each answered exactly once.
  */
 package api;
 
@@ -22,6 +26,7 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.view.contract.BaseView;
@@ -45,16 +50,20 @@
         // Records the looper of the callback's own thread, so the assertion can run later on the
         // test thread.
         AtomicBoolean onMain = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         ApiFactory.getUserApi().getCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                calls.incrementAndGet();
                 answer.set(user);
             }
         });
         // Waits until the callback has stored a user.
         waitFor(() -> answer.get() != null);
         assertTrue(onMain.get());
+        // One request, one answer.
+        assertEquals(1, calls.get());
         assertTrue(answer.get().isSuccess());
         // 1001 and "Lily" are the user the test backend serves.
         assertEquals(1001, answer.get().getId());
@@ -75,19 +84,54 @@
             }
         };
         AtomicBoolean called = new AtomicBoolean();
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicReference<User> received = new AtomicReference<>();
         AtomicReference<Boolean> passed = new AtomicReference<>();
         ApiFactory.getUserApi().getCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                called.set(true);
-                assertNull(user);
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                received.set(user);
                 // showPrompt true selects netUnablePrompt, whose toast is asserted below.
                 passed.set(checker.checkResponse(user, true));
+                // Set last, so everything above is recorded once the wait ends.
+                called.set(true);
             }
         });
         waitFor(called::get);
+        // A failure is delivered on the main looper just like a success.
+        assertTrue(onMain.get());
+        assertNull(received.get());
         assertFalse(passed.get());
         assertEquals(activity.getString(R.string.net_unable_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulAnswerPassesTheCheckWithoutAPrompt() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BasePresenter checker = new BasePresenter() {
+            @Override
+            public BaseView getView() {
+                return activity;
+            }
+        };
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<User> received = new AtomicReference<>();
+        AtomicReference<Boolean> passed = new AtomicReference<>();
+        ApiFactory.getUserApi().getCurrentUser(new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                received.set(user);
+                // showPrompt stays true, so only the answer itself keeps the prompt away.
+                passed.set(checker.checkResponse(user, true));
+                called.set(true);
+            }
+        });
+        waitFor(called::get);
+        assertEquals(1001, received.get().getId());
+        assertTrue(passed.get());
+        // No toast has been shown at all, so the network prompt did not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +141,7 @@
         // on a callback.
         waitFor(() -> RuntimeData.getInstance().getUser() != null);
         assertEquals(1001, RuntimeData.getInstance().getUser().getId());
+        assertEquals("Lily", RuntimeData.getInstance().getUser().getNickname());
         // The screen text is built from the same user's nickname and id.
         assertEquals("Signed in as Lily (id 1001)", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
     }
@@ -110,14 +155,47 @@
         assertTrue(ApiLocator.getChatApiById(1) instanceof ChatApi);
         // a route the backend doesn't serve fails, and the callback hears null
         AtomicBoolean called = new AtomicBoolean();
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicReference<com.app.model.protocol.bean.Chat> received = new AtomicReference<>();
         // loadChat asks for a route the backend does not answer, so the callback must see null.
         ApiLocator.getMessageApi().loadChat("1", new RequestDataCallback<com.app.model.protocol.bean.Chat>() {
             @Override
             public void dataCallback(com.app.model.protocol.bean.Chat chat) {
-                assertNull(chat);
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                received.set(chat);
                 called.set(true);
             }
         });
         waitFor(called::get);
+        assertTrue(onMain.get());
+        assertNull(received.get());
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnce() {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        AtomicReference<User> first = new AtomicReference<>();
+        AtomicReference<User> second = new AtomicReference<>();
+        // Both requests are issued before the test waits, so they overlap.
+        ApiFactory.getUserApi().getCurrentUser(new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                first.set(user);
+                firstCalls.incrementAndGet();
+            }
+        });
+        ApiFactory.getUserApi().getCurrentUser(new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                second.set(user);
+                secondCalls.incrementAndGet();
+            }
+        });
+        waitFor(() -> firstCalls.get() > 0 && secondCalls.get() > 0);
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+        assertEquals(1001, first.get().getId());
+        assertEquals(1001, second.get().getId());
     }
 }
